The picker tab has no way to reload the rows it shows while keeping the user's place. Suppose the data behind the tab changes while the picker is open, or the user just wants to see fresh rows. The only option is Find, and Find always goes back to the first page, even when the search text has not changed. On a long result set the user then has to page forward again. Please let the tab re-run its last search and stay on the page being viewed, using a shortcut key and Find with unchanged text. The page should fall back to the last one if fewer rows remain.

Today the search field and the Find button share one listener. It trims the typed text and hands it to `search`. `search` stores the text in `input`, asks the target for `getObjectsCount`, and always ends with `showPage(0)`. So every look-up, including one for exactly the text already shown, resets the view to the first page. Nothing public re-counts and re-fetches the rows while leaving `page` alone. PickerUI builds these panes and reaches into their tables, so it would probably like to reload a pane after changing data too, but it has nothing to call for that.

`showPage` already does most of what a reload needs. It recomputes the page count from `count`, clamps the requested index into range with `Math.max(0, Math.min(index, pages - 1))`, fetches that page and updates the label and buttons. A reload is therefore just "count again, then show the current page". I will pull the counting block, with its try/catch, its `count = 0` fallback and its `ClientUtil.showException`, out of `search` into a small private helper. `search` keeps its contract: it stores the input, counts, and shows page 0. A new public `refresh()` counts with the stored `input` and calls `showPage(page)`. The name matters because PickerUI or other callers may want to call it.

One alternative is to give `search` an extra flag for keeping the page. That spreads a boolean across every caller of a public method, and PickerUI already constructs panes that call `search("")`. A separate method leaves those callers untouched. A separate refresh button was another choice, but it would need a new resource string for its caption. A key binding plus smarter Find needs no new text.

For the keyboard, I will put F5 in the pane's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whether focus is in the text field or the table. Neither component binds F5 by default, as far as I know. That needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` imported. The Find listener changes too: if the trimmed text equals `input`, it calls `refresh()`, otherwise `search(text)`. Enter in the field goes through the same listener, so it behaves the same way. F5 always re-runs the last search `input`, not whatever is half-typed in the field. That matches what the page label describes.

Here is an example. Say the last search matched 120 rows. Pages come out as (120 + 49) / 50 = 3, and the user is on index 2, with the label showing page 3 of 3. Pressing Find with the same text today calls `search`, and the view jumps back to index 0. With the change, `refresh()` recounts 120 and `showPage(2)` keeps the user on the third page with freshly fetched rows. If the data shrank to 90 rows, pages become 2 and `showPage(2)` clamps to index 1, the last page.

Edge cases are covered by the existing clamp. If counting throws, `count` becomes 0, the page count is 1 and the page clamps to 0, the same as a failed search today. The first search from the constructor stores `""` in `input`. Pressing Find on an empty field then refreshes instead of resetting, which is harmless on page 0 and useful on later pages. The OK-button enabling at the end of `showPage` runs exactly as before, because the reload goes through the same method. Checked rows on the page are lost on reload, just as they are when paging today.

Nothing else in the file needs to change. `page`, `count` and `input` already carry all the state. The javadoc of `search` still holds, because it still shows the first page. The new method's javadoc records the F5 key and the Find behaviour.

A test should pin down four things. First, `refresh()` on a target whose count stays the same keeps the current page index. Second, a shrinking count clamps it to the last page. Third, Find with a changed text still goes to page 0. Fourth, Find with the same text leaves the page alone and re-queries `getObjects` for that page.

@@ -9,17 +9,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -90,7 +94,12 @@
 
 		ActionListener searchListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				search(txtInput.getText().trim());
+				String text = txtInput.getText().trim();
+				if (text.equals(input)) {
+					refresh();
+				} else {
+					search(text);
+				}
 			}
 		};
 		txtInput.addActionListener(searchListener);
@@ -105,18 +114,41 @@
 				showPage(page + 1);
 			}
 		});
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getActionMap().put("refresh", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	/** Looks the input up and shows the first page of the matching rows. */
 	public void search(String input) {
 		this.input = input == null ? "" : input;
+		countRows();
+		showPage(0);
+	}
+
+	/**
+	 * Looks the last search up again and shows the page that was shown, or the last page if
+	 * there are fewer rows now. Bound to F5, and to Find when the search text is unchanged.
+	 */
+	public void refresh() {
+		countRows();
+		showPage(page);
+	}
+
+	/** Counts the rows matching the last search. */
+	private void countRows() {
 		try {
-			count = target.getObjectsCount(this.input);
+			count = target.getObjectsCount(input);
 		} catch (Exception e) {
 			count = 0;
 			ClientUtil.showException(this, e);
 		}
-		showPage(0);
 	}
 
 	/** Shows page index (from 0) of the rows of the last search. */
